An operator who wants to know what the anvil multiplier or the max repair cost is set to right now has no way to ask. Typing the multiplier or max repair cost subcommand without a number only prints the usage text, so the only way to see the value is to open the config file or to set a new value. Running either subcommand without a value should instead reply with the value that is currently stored, and leave the config untouched. Setting values, reload, and the usage reply for bad input should behave exactly as today.

Right now `onCommand` dispatches on `args[0]`. For the multiplier and max repair cost subcommands it reads `args[1]` right away, passes `Integer.parseInt(args[1])` to the plugin setter, and then replies with the value read back through the getter. Everything sits inside one `try` whose `catch (Exception ex)` returns false. When the operator types the subcommand with no value, `args[1]` throws an index-out-of-bounds exception, the catch swallows it, and Bukkit shows the usage text. So a missing value is treated as an error, even though it is the natural way to ask "what is this set to?".

The getters already exist and are already called in this method to build the confirmation message. Exposing them only needs a branch that runs before `args[1]` is touched. In each of the two numeric branches I check `args.length < 2` first. When it holds, I reply with the current value and return true without calling the setter. Because the setter is what saves the config, the file is not rewritten by a query. A small private helper, `sendCurrentValue`, sends the reply through `MessageUtil.format(..., true)`, the same way every other reply in this method is sent, so the prefix and formatting stay the same.

I considered reusing `MESSAGE_COMMAND_MULTIPLIER` and `MESSAGE_COMMAND_REPAIR_COST` with the placeholder replaced by the current value. Those texts are written as confirmations of a change, so showing one after a plain query would suggest the value was just set. I also cannot add new message entries to the constants class from here without defining things that live elsewhere. So the two reply texts live in this class as private constants, each a sentence prefix that the value is appended to. If they are later moved into the shared message constants, the helper takes them unchanged.

Examples. Say the stored multiplier is 3. Today, the multiplier subcommand with no further argument has `args.length` of 1. `args[1]` throws, the method returns false, and the sender sees the usage text. Under the new lines the same input hits the `args.length < 2` guard, `sendCurrentValue` sends "The enchantment multiplier is currently 3" through `MessageUtil.format`, and the method returns true. The max repair cost subcommand with "99999" behaves as before: the guard is skipped, the setter stores the clamped value, and the existing message reports 32767.

Edge cases. A non-numeric value such as "abc" still reaches `Integer.parseInt`, throws, and returns false with nothing saved, as today. Extra arguments past the second are still ignored, because the guard only looks for fewer than two. The reload branch and the fallthrough `return false` for unknown first arguments are unchanged. The guard sits inside the existing `try`, so a failure in the getter or in sending the message still ends in the same catch. One comment goes stale: the catch comment says it catches a missing value via `args[1]` out of bounds, which can no longer happen for these two subcommands. I reword it to cover only non-numeric text. The file header says the numeric subcommands always parse the second argument, so it gains a sentence about the query form.

No caller is affected. The plugin's main class only does `new Commands(this)`, and the constructor and the public `onCommand` signature stay as they are. The tab completer is a separate class. It probably does not need to change, since it only has to offer the subcommand names and the value stays optional.

A test should pin down the following. The multiplier and max repair cost subcommands without a value return true, send exactly one message containing the getter's value, and never call `setMultiplier` or `setMaxRepairCost`. With a numeric value they still call the setter and report the read-back value. With "abc" they still return false. A mock sender and a mock plugin that records setter calls are enough to check all of this.

@@ -2,7 +2,8 @@
  * Registers itself as executor and tab completer for the plugin command, then dispatches on the
  * first argument. The multiplier and max repair cost subcommands parse the second argument, pass
  * it to the plugin setter, which clamps it to 1..Short.MAX_VALUE and saves the config, then reply
- * with the value read back. Reload re-reads the config file. Every failure path returns false,
+ * with the value read back. Given without a second argument they only report the value that is
+ * stored now and save nothing. Reload re-reads the config file. Every failure path returns false,
  * which Bukkit answers with the command's usage text.
  */
 package nl.ralvolix.enhancedenchants.commands;
@@ -19,6 +20,10 @@
 
 public class Commands implements CommandExecutor {
 
+    // Reply texts for a numeric subcommand given without a value; the current value is appended.
+    private static final String MESSAGE_CURRENT_MULTIPLIER = "The enchantment multiplier is currently ";
+    private static final String MESSAGE_CURRENT_MAX_REPAIR_COST = "The max repair cost is currently ";
+
     private final EnhancedEnchants plugin;
 
     public Commands(EnhancedEnchants plugin) {
@@ -34,6 +39,9 @@
 
         try {
             if (args[0].equalsIgnoreCase(CommandConstants.MULTIPLIER)) {
+                // Without a value, show the stored multiplier instead of the usage text
+                if (args.length < 2) return sendCurrentValue(commandSender, MESSAGE_CURRENT_MULTIPLIER, plugin.getMultiplier());
+
                 // Set multiplier
                 plugin.setMultiplier(Integer.parseInt(args[1]));
                 // Reports the clamped value that is stored, so "0" is reported as 1.
@@ -41,6 +49,9 @@
                 commandSender.sendMessage(MessageUtil.format(message, true));
                 return true;
             } else if (args[0].equalsIgnoreCase(CommandConstants.MAX_REPAIR_COST)) {
+                // Without a value, show the stored max repair cost instead of the usage text
+                if (args.length < 2) return sendCurrentValue(commandSender, MESSAGE_CURRENT_MAX_REPAIR_COST, plugin.getMaxRepairCost());
+
                 // Set max repair cost
                 plugin.setMaxRepairCost(Integer.parseInt(args[1]));
                 // Reading back through the getter shows the clamping, e.g. 99999 is stored and
@@ -58,9 +69,16 @@
             // Any first argument other than the three checked above ends up here.
             return false;
         } catch (Exception ex) {
-            // Catches a missing value (args[1] out of bounds) or non-numeric text from
-            // Integer.parseInt; parsing runs before the setter, so nothing is saved then.
+            // Catches non-numeric text from Integer.parseInt (a missing value is handled above);
+            // parsing runs before the setter, so nothing is saved then.
             return false;
         }
     }
+
+    // Answers a numeric subcommand that was given without a value by reporting what is stored
+    // now. No setter is called, so the config file is left untouched.
+    private boolean sendCurrentValue(CommandSender commandSender, String prefix, int value) {
+        commandSender.sendMessage(MessageUtil.format(prefix + value, true));
+        return true;
+    }
 }
